When a mirror changes, the three-way mirroring bookkeeping is updated before the change is stored. A new mirror is handled the other way round: it is stored first and then reported. So after a change, the three-way side can work from the record as it was before the change. If storing then fails, the three-way side is left ahead of the stored data. Changes should follow the same order as adds.

Today a change goes first to MirrorManager.handleMirrorChange, then to ThreeWayMirroringManager.mirrorChanged, and only after that to super.objectChanged, which does the actual storing. A new element takes a different route. MirrorManager.handleMirrorAdd runs, then super.newElementAdded stores the element, and only then is ThreeWayMirroringManager.mirrorChanged called. The comments in both methods spell out this difference, and the header comment describes the routing without saying why the two paths differ.

The add path probably runs the three-way manager after storing so that it sees the stored object through recordsHandler. If that is the reason, the change path is wrong. There the three-way manager runs while the stored row still holds the old values, so any lookup it makes through recordsHandler probably returns stale data. The failure case is also lopsided. If super.objectChanged throws a DbException, the three-way bookkeeping has already been updated for a change that was never stored. On the add path a failing superclass simply skips the three-way step.

Take a mirror whose data changes from pointing at one target to pointing at another. Under the present order, mirrorChanged runs before the store, and whatever it reads from the record still shows the old target. If the store then throws, the three-way side already reflects the new target while storage keeps the old one. Under the new order, the store happens first and then mirrorChanged runs, so a read sees the new target. If the store throws, mirrorChanged is never reached and both sides keep the old target. For a new element nothing changes: it is still stored, then reported with the domain-change flag false.

The fix is to move the three-way call below the superclass call in objectChanged, keep the superclass result in a local, and return it. That mirrors how newElementAdded already works. MirrorManager stays first on both paths. Nothing here suggests it needs the stored record, and it may validate before storing, so moving it would be a guess. I also keep the existing behaviour of calling the three-way manager whatever boolean the superclass returns, because the add path does the same and the meaning of a false result is not clear from this code. The domain-change flag for changes still comes from change.isDomainChange(), and the data still comes from change.getData().

I also considered pulling both paths through a shared private method. The data type returned by change.getData() is not pinned down here, so a helper taking Map<String, String> could fail to compile. Keeping the two direct calls is safer. The comments must be corrected to match the new order: the header comment, the comment in objectChanged (which claims the superclass never stores if either manager throws), and the comment in newElementAdded (which presents the add path as the exception). Removals are untouched and still reach only MirrorManager.

A test should make super.objectChanged throw and check that ThreeWayMirroringManager.mirrorChanged is not called, while MirrorManager.handleMirrorChange still is. A second test should check that, for a normal change, the three-way manager observes the stored record with the new values. A third should check that objectChanged still returns whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps mirror bookkeeping in step with mirror objects. Each add, change and remove goes to
- * MirrorManager and to the base storing logic. Adds and changes also go to
- * ThreeWayMirroringManager, but removals reach only MirrorManager.
+ * MirrorManager and then to the base storing logic. Adds and changes then also go to
+ * ThreeWayMirroringManager, only once the base storing logic has stored the object, so the
+ * three-way bookkeeping never runs ahead of what is stored. Removals reach only MirrorManager.
  */
 package com.obtaren.msms.db.actions;
 
@@ -25,11 +26,13 @@
 	@Override
 	public boolean objectChanged(ChangeObject change, SystemState system, String rowName, String rowKey, long changeIndex, DBUtils.IRecordsHandler recordsHandler,
 			ISearchEngine engine, long time) throws DbException {
-		// In a change, MirrorManager runs first, then the three-way manager, then the superclass;
-		// if either manager throws, the superclass never stores the change.
+		// In a change, MirrorManager runs first, then the superclass stores the change, and only
+		// then is the three-way manager told, the same order as for a new element. If MirrorManager
+		// throws, nothing is stored; if the superclass throws, the three-way manager is skipped.
 		MirrorManager.handleMirrorChange(system, change.isDomainChange(), change.getData(), recordsHandler, engine, time);
+		boolean res = super.objectChanged(change, system, rowName, rowKey, changeIndex, recordsHandler, engine, time);
 		ThreeWayMirroringManager.mirrorChanged(system, change.isDomainChange(), change.getData(), recordsHandler, engine, time);
-		return super.objectChanged(change, system, rowName, rowKey, changeIndex, recordsHandler, engine, time);
+		return res;
 	}
 	
 	@Override
@@ -44,9 +47,9 @@
 			DBUtils.IRecordsHandler recordsHandler, String objectId, ISearchEngine engine, long time) throws DbException {
 		MirrorManager.handleMirrorAdd(system, objectValues, recordsHandler, engine, time);
 		boolean res = super.newElementAdded(objectValues, system, rowName, rowKey, changeIndex, recordsHandler, objectId, engine, time);
-		// Unlike the change path, the three-way manager runs after the superclass has stored the
-		// new element, with the domain-change flag fixed to false, and it is skipped if the
-		// superclass throws.
+		// As in the change path, the three-way manager runs after the superclass has stored the
+		// new element and is skipped if the superclass throws; a new element carries no domain
+		// change, so the domain-change flag is fixed to false.
 		ThreeWayMirroringManager.mirrorChanged(system, false, objectValues, recordsHandler, engine, time);
 		return res;
 	}
